When someone double-taps a tab in the navigation bar, the screen is only told that a double tap happened, not on which tab. It has to guess from the current selection. That guess can be wrong when two quick taps land on neighbouring tabs, because every tab feeds the same detector. A screen should be able to ask, optionally, for the position of the double-tapped tab, and hear nothing through that channel when the two taps hit different tabs. Screens that use today's listener must keep compiling and get the same callbacks and analytics events as now.

The bar hands every touch on every tab to one GestureDetectorCompat, and that detector's onDoubleTap calls mListener.onTabDoubleTap() with no argument. The touch listener has the tab view in its hands when it forwards the event, but it passes on only the MotionEvent. By the time the double tap is recognised, the knowledge of which tab was touched is gone.

The MotionEvent given to onDoubleTap does not bring it back. A touch listener receives events in the coordinates of its own view, so a tap near the left edge of tab 0 and one near the left edge of tab 3 look the same to the detector. Nothing in that event names a view, and I cannot map its x value to a position in the strip.

The same fact causes a second oddity. The platform detector decides whether two taps belong together by their timing and the distance between them. With view-local coordinates, a tap on tab 1 followed quickly by a tap on tab 2 can look like two taps on one spot. So onTabDoubleTap() can fire for what is really a fast switch between tabs, and the listener has no way to tell the two cases apart.

The cheapest answer would be to report the currently selected tab. For a true double tap that is probably right, since the first tap's click has normally selected the tab by then. For the fast switch it is wrong: the double tap is recognised on the second press, before the second click, so the selection most likely still points at the first tab. I want the position to come from the touches themselves.

Another way is to give each tab its own detector. That would separate the taps cleanly, but a fast switch would then no longer reach onTabDoubleTap() or send the double_click_nav events. Existing listeners and the analytics counts would change silently, and the request is to leave both alone. I keep the one shared detector and remember beside it which tab each press landed on.

Two ints are enough: the tab of the latest press and the tab of the press before it. When an ACTION_DOWN arrives, the latest value moves to the previous one and the touched tab's index becomes the latest. This has to happen before the event goes to the detector, because the detector calls onDoubleTap from inside its handling of the second press. Recording afterwards would leave the pair one press behind.

In onDoubleTap the two values are compared. If the user presses tab 2 twice, they are 2 and 2. Under the present lines the listener hears onTabDoubleTap() and nothing more; with the new ones it hears that first, and then the new listener gets onTabDoubleTapped(2). If the user presses tab 1 and then tab 2 quickly enough to be taken as a double tap, they are 1 and 2. The old callback fires exactly as before and the new one stays silent, since neither tab was tapped twice.

The initial value of both ints is -1, and they are equal then, but that cannot leak out as a position. The detector needs two presses before it reports a double tap, and each press passes through the recording step first. Building the bar again replaces the detector, and the new one also has to see two presses of its own, so stale values are overwritten before they are compared. No reset is needed.

The callback's shape needs care. Adding a parameter to onTabDoubleTap, or a third method to OnTabChangeListener, would break every class that implements it, and I know that NavFollowFragment does. A separate interface with its own setter leaves such classes untouched, and a screen opts in only if it wants the position. I name the method onTabDoubleTapped so that a class implementing both does not end up with two overloads of the same name that are easy to mix up.

The analytics stay inside the check on mListener. A screen that registers only the new listener therefore sends no double_click_nav event. That is a deliberate limit: the events are documented as belonging to the registered listener, and moving them would change when they are sent. I make the comment there say which listener it means, since there are now two.

The recording has to happen for every tab, and the wiring of a tab is written out three times, once in each method that builds the strip: tag, clickable flag, click listener, touch listener. Pasting the bookkeeping into three anonymous classes invites one copy to drift, and a copy without it would leave the detector's presses out of step with the recorded ones. I put the wiring into one private method, bindTab, which takes the view and its index. The tag and the recorded index then come from the same argument and cannot disagree. The touch listener still returns false, so clicks get through as they do today.

The optional web tab appended in initViewWrapWidth is added after the loop and does not go through this wiring. It forwards no touches to the detector today and will not afterwards, so it never produces a position. That suits the contract, because it has no index tag to report either.

One limit remains from sharing the detector. If someone taps tab 1 and then tab 2 twice in a fast run, the detector probably pairs the first two taps and treats the third as the start of something new. The double tap on tab 2 is then missed by the new listener, which I find acceptable: a missed gesture can be repeated, while a wrong position makes the wrong page react. With two fingers on two tabs, the recorded presses differ and nothing is reported through the new channel.

A test should build a bar with at least three tabs and both listeners set, then send press and release pairs to the tab views. Two quick taps on tab 2 should give one onTabDoubleTap() followed by one onTabDoubleTapped(2). Quick taps on tab 1 and tab 2 at the same local position should give the old callback and no call on the new one. The first case is worth repeating for each way of building the strip, and once with only the new listener registered, to pin down that it works alone. A single tap should still select its tab, which guards the shared wiring.

@@ -3,7 +3,9 @@
  * tab view with its position, so a click maps straight to an index. One of the init methods must
  * run before setCurrentTab, because only they look up mNavLayout and create the gesture detector.
  * Every tab forwards its touches to that one detector, whose double-tap callback notifies the
- * listener and sends analytics events. setCurrentTab moves the selected state from the old tab to
+ * listeners and sends analytics events. The tab of each press is remembered next to the detector,
+ * so that OnTabDoubleTapListener can be given the position of the tab that was double-tapped.
+ * setCurrentTab moves the selected state from the old tab to
  * the new one, hides the new tab's notice icon and reports the index through OnTabChangeListener.
  * initViewWrapWidth can also append an extra web tab driven by online config parameters.
  */
@@ -52,6 +54,22 @@
 	 */
 	private GestureDetectorCompat mGestureDetector;
 
+	/**
+	 * Optional; told the position of a double-tapped tab.
+	 */
+	private OnTabDoubleTapListener mDoubleTapListener;
+
+	/**
+	 * Index of the tab that received the latest press, or -1 before any press. The detector only
+	 * sees coordinates local to a tab, so it cannot tell the tabs apart by itself.
+	 */
+	private int mLastDownIndex = -1;
+
+	/**
+	 * Index of the tab that received the press before the latest one, or -1 if there was none.
+	 */
+	private int mPreviousDownIndex = -1;
+
 	private final String tag = NavBarLayoutView.class.getSimpleName();
 
 	public NavBarLayoutView(Context context, AttributeSet attrs) {
@@ -113,12 +131,18 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				LogUtil.i(tag, "onDoubleTap");
-				// The double-tap analytics events are sent only when a listener is registered.
+				// The double-tap analytics events are sent only when an OnTabChangeListener is
+				// registered.
 				if (mListener != null) {
 					mListener.onTabDoubleTap();
 					AnalysisUtil.event("double_click_nav");
 					MobclickAgent.onEvent(getContext(), "double_click_nav");
 				}
+				// Quick taps on two different tabs can also end up here; neither tab was
+				// double-tapped then, so there is no position to report.
+				if (mDoubleTapListener != null && mLastDownIndex == mPreviousDownIndex) {
+					mDoubleTapListener.onTabDoubleTapped(mLastDownIndex);
+				}
 				return false;
 			}
 
@@ -152,22 +176,36 @@
 		for (TabFactory fcty : list) {
 			final View view = fcty.createTab(getContext());
 
-			// The tag is the Integer index that onClick reads back to select this tab.
-			view.setTag(count++);
-			view.setClickable(true);
-			view.setOnClickListener(this);
-			view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mGestureDetector.onTouchEvent(event);
-					// Returning false leaves the event unconsumed, so the click listener still
-					// fires after the detector has seen it.
-					return false;
+			bindTab(view, count++);
+
+			mNavLayout.addView(view, params);
+		}
+	}
+
+	/**
+	 * Wires one factory tab: a click selects it, and its touches go to the shared detector after
+	 * the pressed tab has been remembered.
+	 */
+	private void bindTab(View view, final int index) {
+		// The tag is the Integer index that onClick reads back to select this tab.
+		view.setTag(index);
+		view.setClickable(true);
+		view.setOnClickListener(this);
+		view.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector reports a double tap while it handles the second press, so the
+				// press has to be recorded before the event is forwarded.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mPreviousDownIndex = mLastDownIndex;
+					mLastDownIndex = index;
 				}
-			});
-
-			mNavLayout.addView(view, params);
-		}
+				mGestureDetector.onTouchEvent(event);
+				// Returning false leaves the event unconsumed, so the click listener still
+				// fires after the detector has seen it.
+				return false;
+			}
+		});
 	}
 
 	public void initViewWrapWidth(List<? extends TabFactory> list) {
@@ -193,16 +231,7 @@
 		for (TabFactory fcty : list) {
 			final View view = fcty.createTab(getContext());
 
-			view.setTag(count++);
-			view.setClickable(true);
-			view.setOnClickListener(this);
-			view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mGestureDetector.onTouchEvent(event);
-					return false;
-				}
-			});
+			bindTab(view, count++);
 
 			mNavLayout.addView(view, params);
 		}
@@ -313,16 +342,7 @@
 		for (TabFactory fcty : list) {
 			final View view = fcty.createTab(getContext());
 
-			view.setTag(count++);
-			view.setClickable(true);
-			view.setOnClickListener(this);
-			view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					mGestureDetector.onTouchEvent(event);
-					return false;
-				}
-			});
+			bindTab(view, count++);
 
 			mNavLayout.addView(view, params);
 		}
@@ -341,6 +361,14 @@
 
 	public void setOnTabChangeListener(OnTabChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told which tab was double-tapped; null removes it. It works
+	 * independently of the OnTabChangeListener, which keeps getting its own onTabDoubleTap call.
+	 */
+	public void setOnTabDoubleTapListener(OnTabDoubleTapListener listener) {
+		mDoubleTapListener = listener;
 	}
 
 	/**
@@ -385,8 +413,19 @@
 	}
 
 	/**
+	 * onTabDoubleTapped is called with the index of the tab when both taps of a double tap land on
+	 * that same tab. It is not called for quick taps on two different tabs.
+	 */
+	public static interface OnTabDoubleTapListener {
+
+		void onTabDoubleTapped(int index);
+
+	}
+
+	/**
 	 * onTabSelected is called with the new index after the selection changes; onTabDoubleTap is
-	 * called on a double tap of any tab.
+	 * called on a double tap of any tab, and may also be called when two quick taps land on
+	 * different tabs. Use OnTabDoubleTapListener to learn which tab was double-tapped.
 	 */
 	public static interface OnTabChangeListener {
 
